The chat test claims a full round trip, but only one message travels, in one direction. The recipient never answers, so nothing covers sending from that side or the first account finding a reply on its return. The check that the message came over the network is also weak: it accepts any logged load of messages, including one made while the sender was still signed in. We want the conversation carried through to an answer that both accounts see, held to the same checks as the first message, and network evidence that belongs to the account being tested.

The test is called a round trip, yet the traffic in it is one-way. The sender writes, the store and the sender's list are checked, then the recipient signs in, refreshes and sees the text. After that the test turns to the link command dialog and ends. The recipient's chat never sends anything, so a fault that only shows when an account writes into a chat already holding a received message passes unnoticed.

The second weakness is the assertion on the request log. It asks whether any entry starts with "GET /v4/messages". The log is read only once, at the end of the recipient's part, and nothing there limits it to requests made after the recipient signs in. The sender's chat screen has been open before that and probably loads messages too, so the condition may already be true before the recipient's chat exists.

A concrete case shows it. Say the sender's screen has produced one such GET and the recipient's refresh produces none, because the row comes from data left on the device. The present condition looks at a log with one match and passes. If I take the count once the recipient is signed in, it is 1; afterwards it is still 1, 1 > 1 is false, and the test fails after the ten-second limit. With a real load the count becomes 2 and the check passes.

Where the count is taken matters. I take it after SignedIn.home returns and before openChat, not just before onRefresh. The chat may well load its messages on opening, and a refresh arriving while that load is running might be merged with it; I have not checked that. Counting from before the chat opens accepts either path and still leaves out what the log already holds at that moment. I also wait for the count through idle instead of reading it once, since a locally stored row can appear before the request is logged.

For the answer I reuse what the test already does for the first message. The recipient types and presses send in benChat, the store must come to hold a message from that account, single must find exactly one, and its to_id and text must match. The steps of typing and clicking are now needed twice, so they become a small private function taking the chat and the text. The lines that read ids and ticks stay local functions of the test, but they take a chat as a parameter instead of being tied to anaChat.

I consider pulling the whole sending sequence, checks included, into one shared function. That would move nearly every assertion of the first half and its comments away from the place where they explain the story, for the sake of one more use. Giving the two local functions a parameter is the smaller step, and the first message keeps its existing checks on recipient id, text, shown id and tick.

The comparison of shown ids needs some care once there are two messages. With one message, equality with a one-element list is exact. With two, the order depends on which end of the adapter holds the newest message, and I do not want this test to settle that by guesswork. So the check compares the ids as a set and also requires the number of entries to match.

The size condition is not decoration. Suppose the ids are "17" and "18" and the answer appears twice, so the chat shows "17", "18", "18". As a set this equals the expected one, but its size is 3 against 2, and the check fails as it should. A leftover entry under a local id fails as well, because the set then contains a third value. That is the same strictness the sender's list has now.

The recipient's side gains an id check of its own even before the answer. At present it only looks for the text in some row, so a list showing "17" twice passes. I require the recipient's list to equal exactly the one server id, which also gives the answer a known starting point.

The double tick is worth asserting for the answer too. The existing comment says the server reports a message as read to its sender, and the first message reaches ic_done_all_24dp before the recipient has logged in at all. So the tick does not depend on the other side opening the chat, and the answer should reach it by the same rule. The function finds a row by message id, so a second row in the list does not disturb singleOrNull.

The last leg is the first account coming back. I sign it in again under the same user name; the recipient is signed in that way with an account that already exists, so home probably handles a known name. Its chat is opened afresh and refreshed, and it must show the answer, hold exactly the two ids, have caused a message load since its own login, and still show the double tick on the original message. Using the old anaChat instead would test a fragment that belonged to an earlier session.

This leg goes after the link command check, because that check needs benChat and its activity, and signing in another account first might leave them in a poor state. The dialog is still open at that point, so I dismiss it before the next login. The queue of started activities is emptied again for the reason given before the recipient's login: intents left by one account's screens must not be taken for the next account's. The dialog assertion itself is untouched.

What the longer test pins down is that each of the two accounts can both send and receive in one conversation, that neither ends up with a lost, duplicated or unconfirmed message, and that each receipt goes with a load made after that account signed in. The failure messages for ids and ticks keep printing the actual values, so a break in the second half reads as easily as one in the first. The opening comment describes only the one-way flow, so it has to tell the rest of the conversation too.

@@ -3,8 +3,10 @@
  * account types and sends a message from the chat screen. The test then checks the stub store, the
  * rendered rows, the swap of the local id for the server's id, and the double tick on the sender's
  * row. It then opens the recipient's chat on the same device, refreshes it, and expects the
- * message to arrive through a GET of v4/messages. Every wait goes through Messenger.idle with a
- * condition and a time limit, and the assertions check its Boolean result.
+ * message to arrive through a GET of v4/messages made since the recipient signed in. The recipient
+ * answers, the answer passes the same checks, and the first account signs in again and finds both
+ * messages in its chat. Every wait goes through Messenger.idle with a condition and a time limit,
+ * and the assertions check its Boolean result.
  */
 package com.evberio.android.app.messenger
 
@@ -58,8 +60,7 @@
         // Goes through Navigator2.openViewProfile and launches ViewProfileActivity, returning the
         // ChatFragment hosted in its tab host.
         val anaChat = openChat(anaHome, ben)
-        anaChat.requireView().findViewById<EditText>(R.id.userInputEditText).setText("Hello Ben, coffee at five?")
-        anaChat.requireView().findViewById<android.view.View>(R.id.send_button).performClick()
+        send(anaChat, "Hello Ben, coffee at five?")
         // Sending completes in the background, so the test waits until the store holds a message
         // from the sender instead of reading it at once.
         assertTrue(idle(millis = 10_000) { store.messages.values.any { it.get("from_id").asString == ana.id } })
@@ -70,26 +71,31 @@
         assertEquals("Hello Ben, coffee at five?", sent.get("text").asString)
         assertTrue(idle(millis = 10_000) { rows(anaChat).any { it.contains("Hello Ben, coffee at five?") } })
         // the local message now goes by the server's id
-        fun shownIds() = (anaChat.requireView().findViewById<RecyclerView>(R.id.message_list)!!.adapter as ChatMessagesAdapter)
+        fun shownIds(chat: ChatFragment) = (chat.requireView().findViewById<RecyclerView>(R.id.message_list)!!.adapter as ChatMessagesAdapter)
             .snapshot().items.filterIsInstance<MessageListItem.MessageListItemPayload>().map { it.message.id }
+        // Leaves the order open, but the size must match too, so a message shown twice fails.
+        fun showsExactly(chat: ChatFragment, ids: Set<String>) =
+            shownIds(chat).let { it.size == ids.size && it.toSet() == ids }
         // The list must equal exactly the server id, so a leftover local entry next to the
         // confirmed one also fails; the ids are put in the failure message.
-        assertTrue(shownIds().toString(), idle(millis = 10_000) { shownIds() == listOf(sent.get("id").asString) })
+        val sentId = sent.get("id").asString
+        assertTrue(shownIds(anaChat).toString(), idle(millis = 10_000) { shownIds(anaChat) == listOf(sentId) })
         // the server reports ana's message as read (unread false to its sender): its time shows the double tick
-        fun tick(): Int? {
+        fun tick(chat: ChatFragment, id: String): Int? {
             // The texts from rows are dropped; the call is made only for what it does to the list
             // before its children are read.
-            val list = anaChat.requireView().findViewById<RecyclerView>(R.id.message_list)!!.also { rows(anaChat) }
+            val list = chat.requireView().findViewById<RecyclerView>(R.id.message_list)!!.also { rows(chat) }
             // Only attached children are searched, and singleOrNull yields null when the row is
             // missing or appears twice. Index 2 of compoundDrawables is the end-side drawable, and
             // createdFromResId gives the resource it was loaded from.
             return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .filterIsInstance<MessageAttachmentViewHolder>().singleOrNull { it.message.id == sent.get("id").asString }
+                .filterIsInstance<MessageAttachmentViewHolder>().singleOrNull { it.message.id == id }
                 ?.itemView?.findViewById<TextView>(R.id.message_time_text)?.compoundDrawables?.get(2)?.let { shadowOf(it).createdFromResId }
         }
         // The failure message prints the actual resource id next to the single-tick id, so a row
         // stuck at single tick is easy to tell apart from a missing row.
-        assertTrue("${tick()}, ic_done_24dp is ${R.drawable.ic_done_24dp}", idle(millis = 10_000) { tick() == R.drawable.ic_done_all_24dp })
+        assertTrue("${tick(anaChat, sentId)}, ic_done_24dp is ${R.drawable.ic_done_24dp}",
+            idle(millis = 10_000) { tick(anaChat, sentId) == R.drawable.ic_done_all_24dp })
 
         // ben logs in on the device: the sync of ben's chat with ana (pull to refresh) brings ana's message;
         // what ana's screens started (the notification permission request) is not ben's login
@@ -97,13 +103,30 @@
         // Each nextStartedActivity call removes one intent, so the loop ends with the
         // application's queue empty.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        val benChat = openChat(SignedIn.home("ben_chat"), ana)
+        val benHome = SignedIn.home("ben_chat")
+        // ana's screens may have loaded messages too; only loads from here on count for ben.
+        val loadsBeforeBen = messageLoads()
+        val benChat = openChat(benHome, ana)
         // Calls the refresh callback directly, with no swipe gesture.
         benChat.onRefresh()
         assertTrue(idle(millis = 10_000) { rows(benChat).any { it.contains("Hello Ben, coffee at five?") } })
         // Confirms the message reached the recipient's chat over the network, not only from local
         // data.
-        assertTrue(StubBackend.server.requestLog().any { it.startsWith("GET /v4/messages") })
+        assertTrue(idle(millis = 10_000) { messageLoads() > loadsBeforeBen })
+        assertTrue(shownIds(benChat).toString(), idle(millis = 10_000) { shownIds(benChat) == listOf(sentId) })
+
+        // ben answers from the same chat, and the answer is held to the checks of ana's message
+        send(benChat, "Five is fine, see you there")
+        assertTrue(idle(millis = 10_000) { store.messages.values.any { it.get("from_id").asString == ben.id } })
+        val answer = store.messages.values.single { it.get("from_id").asString == ben.id }
+        assertEquals(ana.id, answer.get("to_id").asString)
+        assertEquals("Five is fine, see you there", answer.get("text").asString)
+        assertTrue(idle(millis = 10_000) { rows(benChat).any { it.contains("Five is fine, see you there") } })
+        val answerId = answer.get("id").asString
+        val bothIds = setOf(sentId, answerId)
+        assertTrue(shownIds(benChat).toString(), idle(millis = 10_000) { showsExactly(benChat, bothIds) })
+        assertTrue("${tick(benChat, answerId)}, ic_done_24dp is ${R.drawable.ic_done_24dp}",
+            idle(millis = 10_000) { tick(benChat, answerId) == R.drawable.ic_done_all_24dp })
 
         // a link command that came without a URL shows the fallback dialog instead of crashing
         val link = MessageAttachmentDom.Command(0, "open_weblink", text = "Open").createSpannable(benChat.requireActivity())
@@ -115,6 +138,21 @@
         // resource fails.
         assertEquals(benChat.getString(R.string.dev_called_message),
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+
+        // ana comes back to the device and finds ben's answer below her own message; the dialog and
+        // the intents that ben's screens left behind are not part of her login
+        ShadowDialog.getLatestDialog()?.dismiss()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val anaHomeAgain = SignedIn.home("ana_chat")
+        val loadsBeforeAna = messageLoads()
+        val anaChatAgain = openChat(anaHomeAgain, ben)
+        anaChatAgain.onRefresh()
+        assertTrue(idle(millis = 10_000) { rows(anaChatAgain).any { it.contains("Five is fine, see you there") } })
+        assertTrue(idle(millis = 10_000) { messageLoads() > loadsBeforeAna })
+        assertTrue(shownIds(anaChatAgain).toString(), idle(millis = 10_000) { showsExactly(anaChatAgain, bothIds) })
+        // Her own message keeps its double tick in the reopened chat.
+        assertTrue("${tick(anaChatAgain, sentId)}, ic_done_24dp is ${R.drawable.ic_done_24dp}",
+            idle(millis = 10_000) { tick(anaChatAgain, sentId) == R.drawable.ic_done_all_24dp })
     }
 
     /**
@@ -124,6 +162,16 @@
     private fun rows(chat: ChatFragment): List<String> =
         ProfileScreens.listTexts(chat.requireView().findViewById<RecyclerView>(R.id.message_list)!!)
 
+    /** Types the text into the chat's input field and presses its send button. */
+    private fun send(chat: ChatFragment, text: String) {
+        chat.requireView().findViewById<EditText>(R.id.userInputEditText).setText(text)
+        chat.requireView().findViewById<android.view.View>(R.id.send_button).performClick()
+    }
+
+    /** Number of GETs of v4/messages in the stub server's log, whichever account made them. */
+    private fun messageLoads(): Int =
+        StubBackend.server.requestLog().count { it.startsWith("GET /v4/messages") }
+
     companion object {
         // Reads StubBackend.server once before any test of the class, so it exists before
         // SignedIn.home and the store are first used.
